The example can only fetch the root of the peer. It always sends a GET for "/", so checking another resource means editing and recompiling the test, and checking several resources means several runs. Running the example should let me name the path, or a comma-separated list of paths, with `-Dpct.path=...`. Each path is fetched in turn and its answer printed under it. A path typed without a leading slash should still work. When the property is absent, the example should behave exactly as it does today.

Step 2 of the example builds exactly one `PctRequest` with the literal path "/". It sends it through `PctApi.httpRequest` and waits up to 20 seconds on a `LinkedBlockingQueue` for the first response. It then prints one of three outcomes. Each message is hard-wired to "GET / from " plus the peer. The peer and the domain already come from system properties (`pct.peer`, `pct.domain`) with defaults, but the path does not. So the example cannot be pointed at anything but the root without changing source.

The natural fit is a third property in the same style, `pct.path`, read next to the other two with "/" as its default. That keeps one way of configuring the example. Taking a comma-separated list costs little and saves repeated runs when someone wants to probe a few endpoints on the same peer. The engine is initialised once and stays connected, so sending several requests in a row after the connect loop needs no extra setup. I considered a separate property for a list, but one property that accepts one or many paths is simpler to document and to type.

Parsing goes into a small private static helper at the bottom of the class, so `run` stays a readable sequence of numbered steps. The helper splits on commas, trims each part and skips empty parts. It puts a "/" in front of any part that lacks one and returns the paths in the order given. If nothing usable is left, for example when the property is just ",", it falls back to a single "/" so that step 2 still does something sensible instead of silently sending nothing. This needs `ArrayList` and `List` from `java.util`, imported beside the existing `HashMap` import.

Step 2 becomes a loop over the parsed paths. Each iteration keeps the current shape: it builds a request with that path, the `GET` method, a fresh empty `HashMap` and a null body, sends it, and waits with the same 20-second poll. One detail matters here. The queue must be created inside the loop, not shared. If a previous request answered late, its response would otherwise sit in a shared queue and be taken as the answer to the next path. With a queue per path, a late callback lands in a queue nobody polls any more, and each path's verdict rests only on its own response.

The three outcome branches stay as they are except that "GET / from " becomes "GET " + path + " from ". The no-response case still reports the task id. A non-OK code still reports the result code with the `ERR_NO_IDENTITY` hint. The OK case still prints the code and `getDataString()` after a newline. A failure on one path does not stop the loop, because the current code never returned early in step 2 either. Step 3 still runs afterwards, unchanged.

For example, with no `pct.path` set, the helper gets "/" and returns ["/"]. The loop runs once with the same request as today, and the printed line reads "GET / from localhost:8000: code ..." exactly as before. With `-Dpct.path=/status, health`, the helper returns ["/status", "/health"]. Today that setting is ignored and only "/" is fetched. Afterwards there are two requests in that order, and the lines start "GET /status from localhost:8000" and "GET /health from localhost:8000". With `-Dpct.path=,` the split yields no parts at all, so the fallback yields ["/"] and the run matches the default.

Edge cases worth naming: paths containing query strings pass through untouched, because only a missing leading slash is corrected. A path that legitimately contains a comma cannot be expressed, which is an acceptable limit for an example. Each path can wait up to 20 seconds, so a long list against an unreachable peer takes proportionally longer. The per-request timeout itself stays at 20 seconds.

The class Javadoc describes the run as "one GET for / to the peer", and the step comment says "One GET for / to the peer". Both would become false, so both change. The Javadoc keeps the existing command line and adds a sentence about `-Dpct.path`, the comma list, the added slash and the ordering. The step comment now says one GET per path, one after another.

This is itself the test, so there is no separate case to add. Running it without the property must produce the same output as today. Running it with two paths must produce two answers in order, each labelled with its own path. Running it with a bare word like "status" must label the request "GET /status".

@@ -12,7 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +23,9 @@
  * The library's short example, used as an app uses it. Run it (see the README) with
  * {@code mvn -B test -Dtest=PctExample -Dpct.peer=localhost:8000 -Dpct.domain=localhost}: it sends
  * one GET for / to the peer through PctApi, prints the answer, then resolves the domain through
- * RdnsApi and prints the entry.
+ * RdnsApi and prints the entry. Add {@code -Dpct.path=/,/status} to GET other paths instead: each
+ * comma-separated path is sent in turn, a missing leading / is added, and the answers are printed
+ * in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PctExample {
@@ -30,6 +34,7 @@
     public void run() throws Exception {
         String peer = System.getProperty("pct.peer", "localhost:8000");
         String domain = System.getProperty("pct.domain", "localhost");
+        List<String> paths = parsePaths(System.getProperty("pct.path", "/"));
 
         // 1. Load the engine, initialize PCT and wait until it is connected.
         PctApi.loadSo(System.getProperty("pct.engine.so"), "");
@@ -47,20 +52,22 @@
             return;
         }
 
-        // 2. One GET for / to the peer.
-        BlockingQueue<PctResponse> responses = new LinkedBlockingQueue<>();
-        PctRequest request = new PctRequest(peer, "/", PctRequest.Method.GET, new HashMap<>(), null);
-        long taskId = PctApi.httpRequest(request, (id, response, end) -> responses.add(response));
-        PctResponse response = taskId < 0 ? null : responses.poll(20, TimeUnit.SECONDS);
-        if (response == null) {
-            System.out.println("FAILED: GET / from " + peer + " got no response (task " + taskId + ")");
-        } else if (response.getCode() != PctResponse.PctRspCode.HTTP_OK) {
-            int code = response.getResultCode();
-            System.out.println("FAILED: GET / from " + peer + " gave code " + code
-                    + (code == PctResponse.PctRspCode.ERR_NO_IDENTITY.getCode() ? " (nothing answers at that address)" : ""));
-        } else {
-            System.out.println("GET / from " + peer + ": code " + response.getResultCode() + "\n"
-                    + response.getDataString());
+        // 2. One GET for each path to the peer, one after the other.
+        for (String path : paths) {
+            BlockingQueue<PctResponse> responses = new LinkedBlockingQueue<>();
+            PctRequest request = new PctRequest(peer, path, PctRequest.Method.GET, new HashMap<>(), null);
+            long taskId = PctApi.httpRequest(request, (id, response, end) -> responses.add(response));
+            PctResponse response = taskId < 0 ? null : responses.poll(20, TimeUnit.SECONDS);
+            if (response == null) {
+                System.out.println("FAILED: GET " + path + " from " + peer + " got no response (task " + taskId + ")");
+            } else if (response.getCode() != PctResponse.PctRspCode.HTTP_OK) {
+                int code = response.getResultCode();
+                System.out.println("FAILED: GET " + path + " from " + peer + " gave code " + code
+                        + (code == PctResponse.PctRspCode.ERR_NO_IDENTITY.getCode() ? " (nothing answers at that address)" : ""));
+            } else {
+                System.out.println("GET " + path + " from " + peer + ": code " + response.getResultCode() + "\n"
+                        + response.getDataString());
+            }
         }
 
         // 3. Resolve the domain.
@@ -73,4 +80,20 @@
             System.out.println("lookup of " + domain + ": " + entry);
         }
     }
+
+    /** Splits a comma-separated list of paths, trims each, skips empty ones and gives each a leading /. */
+    private static List<String> parsePaths(String value) {
+        List<String> paths = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String path = part.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            paths.add(path.startsWith("/") ? path : "/" + path);
+        }
+        if (paths.isEmpty()) {
+            paths.add("/");
+        }
+        return paths;
+    }
 }
